Selecting a dress-up card redraws the whole list, so every card on screen loads its icon and sets its name and width again just to move a highlight or an in-use label. Loading another page does the same to cards already shown. Selection and paging should leave the icons, names and widths of displayed cards alone, while selection, in-use state and expiry text stay current as they do today. Newly appended cards may animate in. A refresh that delivers no list should also visibly empty the list, because today the old cards stay on screen with no data behind them.

Both ways of moving the selection end in `notifyDataSetChanged()`. `selectItem` sets `selected` and `is_using` on one row and clears them on all others, and a tap on the card container moves only `selected`. After that call RecyclerView must assume that every row is different, so each card on screen goes through a complete `bindItem`. That includes `holder.iconView.loadUrl(item.icon_url)`, although neither flag has any influence on the icon.

The cost falls on the most common gesture in this list, which is tapping through cards to compare them. Even if the image loader has a cache, each call starts a new request for an `ImageView` that already shows the right picture, and that can probably show as a brief flicker. The same bind also writes the width and the name again, and neither can change because of a selection.

What a flag move really affects is small: the text of `actionView` and the background of `container`. The expiry text is a special case, because it is computed from the current time on every bind. Today it is therefore brought up to date by each selection, and I want to keep that, since it is only a text assignment. So I split the bind in two: one part for width, icon and name, and a `bindState` part for expiry, action label and background.

RecyclerView already has a mechanism for this, the change payload. `notifyItemRangeChanged` accepts a payload object, and the three-argument `onBindViewHolder` receives the payloads collected for a row. If the list is non-empty and holds only `PAYLOAD_STATE`, I call `bindState` and stop. In every other case I call the superclass method, which goes to the two-argument version and so to the complete bind. A payload also lets the default item animator reuse the same holder instead of cross-fading between two.

The obvious narrower option is to notify only the row that loses the selection and the row that gains it. I decide against that because the beans are the caller's own objects. A caller can change `is_using` on a bean before a tap on a card container, and today's redraw shows that change wherever it is. If I compared flags before and after the loop, a row changed earlier by the caller would look untouched and keep a stale label. Covering all rows with a cheap state-only bind avoids this, and RecyclerView only binds the rows it holds anyway.

Another option is to remember the last icon address in each holder and skip the load when it matches. That treats the symptom only. `notifyDataSetChanged()` invalidates the holders, and they may come back at different positions, so the remembered address would often be the wrong one. Keeping the holders in place is the more reliable approach.

The two selection loops differ only in whether `is_using` moves as well, so I put them into one private `moveSelection` with a `moveUsing` parameter. `selectItem` passes true and the container tap passes false, which keeps the existing distinction. A position outside the list still clears both flags everywhere in `selectItem`, because no index matches. In the tap handler the listener still gets event 3 before the flags move.

Take three rows where row 0 is selected and in use, and call `selectItem(2)`. Under the present code the flags end up on row 2, and with all three cards on screen `loadUrl` runs three times. Under the new code the flags end up the same, the three rows receive `PAYLOAD_STATE`, and `loadUrl` does not run at all. Row 0 gets `dress_up_select_none` and the "use" label, and row 2 gets `dress_up_selected` and the "using" label.

The click listeners capture `position` and `item` when a row is bound, so I have to be sure that a state-only bind may keep them. It may, because rows never shift in this adapter: `updateItems` either replaces everything, which forces a complete bind, or appends at the end. A side effect is that a card keeps its `NoDoubleClickListener` instance after a tap, where today it gets a new one. If that class stores the last click time per instance, its protection probably works better across a selection, but that still has to be checked.

Appending in `updateItems` has the same problem as selection, since it ends in the same complete redraw. There I notify the existing rows with the state payload and report the new ones through `notifyItemRangeInserted`. The state payload for existing rows is deliberate: an append today also shows flags the caller has changed and recomputes the expiry texts, even when the list passed in is empty. The visible difference is that the default animator can now fade the new cards in.

Range notifications make one existing gap more serious. With `isRefresh` true and a null list, the present code clears `items` and then skips the redraw, so RecyclerView still believes the old rows exist. Suppose two rows are shown and `updateItems(null, true)` is called: `items.size` is 0, but two cards stay on screen. If five items were then appended with an insert notification, RecyclerView would expect seven rows while `getItemCount` returned five, and it can throw an inconsistency exception for that.

For that reason a refresh now always notifies, whether or not a list came with it. In the example the two cards disappear after the null refresh, and the later append reports an insert of five rows starting at position 0, which agrees with the adapter. A refresh with a real list still uses `notifyDataSetChanged()`, because every row may hold a different item and I see no identifier here that I could match old and new beans on. A null list without refresh still does nothing.

Callers need no change. The title fragment creates the adapter with its item type, sets the listener, and calls `updateItems(list, refresh)` and `selectItem(position)`, and all of those signatures stay as they are. `bindItem` remains public and still performs the complete bind, so any direct use of it gets the same result. If the fragment passes a null list with refresh after a failed load, it now gets an empty list on screen, which matches what the adapter actually holds.

A test should register an `AdapterDataObserver` and check the notifications. `selectItem(2)` on three rows should give one range change from 0 with count 3 and a non-null payload, and no complete change. Appending two items to three should give a state change for the first three rows and an insert at 3 with count 2. A null refresh should give one complete change and an item count of 0. A further test should bind a holder with the state payload and check that the label and background change while the name text stays untouched.

@@ -4,7 +4,8 @@
  * the icon, the name, and either the remaining time or a VIP-only label. It also draws the
  * selected and in-use states from flags stored on the items themselves. Taps pass an event code
  * and the row position to the listener, and selectItem or a card tap moves those flags between
- * rows and redraws the whole list.
+ * rows. Moving flags or appending items redraws only the state of the cards already shown and
+ * keeps their icon, name and width; a refresh redraws the whole list.
  */
 package com.cydanix.dress_up_mall.adapter
 
@@ -30,6 +31,9 @@
 class SyviNexTitleAdapter(private var type: Int = 1): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         const val ITEM = 1
+
+        // Change payload for rows that only need their state drawn again, see bindState.
+        private const val PAYLOAD_STATE = "state"
     }
 
     /**
@@ -57,17 +61,23 @@
      * position outside 0 until size clears every row.
      */
     fun selectItem(position: Int) {
+        moveSelection(position, true)
+    }
+
+    /**
+     * Moves the selected flag to the row at position, and is_using as well when moveUsing is true,
+     * then redraws the state of the rows.
+     */
+    private fun moveSelection(position: Int, moveUsing: Boolean) {
         items.forEachIndexed { index, innerItem ->
-            if (index == position) {
-                innerItem.selected = true
-                innerItem.is_using = true
-            } else {
-                innerItem.selected = false
-                innerItem.is_using = false
-            }
-        }
-        // A full redraw is used because any row's flags may have changed.
-        notifyDataSetChanged()
+            innerItem.selected = index == position
+            if (moveUsing) {
+                innerItem.is_using = index == position
+            }
+        }
+        // All rows are covered, not only the two the move touches, because the caller shares the
+        // beans and may have changed flags on any of them.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_STATE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -83,7 +93,26 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Draws only the state when that is all the row was asked for; a row without payloads, or with
+     * any other payload, is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }
+        if (stateOnly && holder is ItemHolder) {
+            bindState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the whole card: width, icon, name, state and click listeners.
+     */
     fun bindItem(holder: ItemHolder, item: SyviNexContentBean, position: Int) {
         // The width is changed only when the params are MarginLayoutParams; otherwise the layout's
         // own width stays.
@@ -101,6 +130,17 @@
 
         holder.iconView.loadUrl(item.icon_url)
         holder.nameView.text = item.name ?: ""
+
+        bindState(holder, item)
+        bindClicks(holder, item, position)
+    }
+
+    /**
+     * Draws the parts that can change while the row keeps its item: the expiry text, which depends
+     * on the current time, the action label and the selection background.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindState(holder: ItemHolder, item: SyviNexContentBean) {
         // Both sides are in seconds: an expiry 86400 seconds after now gives a diff of 86400,
         // which is passed to formatSecondsAsDays.
         val diff = item.package_gift_expire - System.currentTimeMillis() / 1000
@@ -122,7 +162,13 @@
         } else {
             holder.container.setBackgroundResource(R.drawable.dress_up_select_none)
         }
-
+    }
+
+    /**
+     * Sets the click listeners of a card. A state-only redraw keeps them, which is safe because a
+     * row never shifts: items are appended at the end or replaced all at once.
+     */
+    private fun bindClicks(holder: ItemHolder, item: SyviNexContentBean, position: Int) {
         // The position is captured at bind time, so the listener gets the index this row had when
         // it was last bound; event 2 is sent if the item is in use, otherwise 1.
         holder.actionView.setOnClickListener(object : NoDoubleClickListener() {
@@ -139,14 +185,7 @@
         holder.container.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 listener?.invoke(3, position, item)
-                items.forEachIndexed { index, innerItem ->
-                    if (index == position) {
-                        innerItem.selected = true
-                    } else {
-                        innerItem.selected = false
-                    }
-                }
-                notifyDataSetChanged()
+                moveSelection(position, false)
             }
         })
     }
@@ -156,17 +195,28 @@
     }
 
     /**
-     * With isRefresh true the list is cleared before appending, and with false new items are added
-     * to the end; a null list requests no redraw, even after a clear.
+     * With isRefresh true the list replaces all items and everything is redrawn; a null list then
+     * leaves the adapter empty. With false new items are added to the end, and a null list does
+     * nothing.
      */
     fun updateItems(list: List<SyviNexContentBean>?, isRefresh: Boolean) {
         if (isRefresh) {
             items.clear()
-        }
-
-        if(list != null) {
+            if (list != null) {
+                items.addAll(list)
+            }
+            // Needed for a null list too: the range notifications below are only valid while the
+            // RecyclerView knows the real item count.
+            notifyDataSetChanged()
+            return
+        }
+
+        if (list != null) {
+            val start = items.size
             items.addAll(list)
-            notifyDataSetChanged()
+            // Rows already shown keep their icons, but their flags and remaining time are redrawn.
+            notifyItemRangeChanged(0, start, PAYLOAD_STATE)
+            notifyItemRangeInserted(start, list.size)
         }
     }
 
